The rating screen forgets what the user has done whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The chosen stars and the picked tags are lost, and the tag list stays empty until the user touches the stars again, even if stars still appear selected. Someone halfway through rating another user has to start over. The screen should come back with the same star value and the same tags selected, filtered for that rating, as soon as the tag list reloads. Tags that are gone from the reloaded list should simply be dropped.

The screen keeps all of its user input in memory. The star value lives in the `rating` float, which the rating listener sets. The full tag list lives in `flags`, which `showMembers` fills. Whether a tag is picked is the `selected` boolean on each `UserInfo2` object. None of it goes into the instance state bundle. `onCreate` reads only the intent extras, builds the presenter and starts `loadUserInfo(imId)` again. A recreated activity therefore starts with `rating` at 0 and a brand-new tag list in which nothing is marked.

A second effect makes this worse. `showMembers` only stores the list, and its comment says so: the adapter gets tags only when the rating changes. The RatingBar probably restores its own progress through the normal view state, so the stars can look filled after a rotation. That restore happens before the tags have come back, though. If it reaches the listener at all, the listener finds `flags` null and returns. When `showMembers` arrives later, nothing pushes the list into the adapter. The user sees stars but no tags and has to move the stars to get them back.

Take an example with made-up tag ids. The user picks 4 stars, which is above the `v <= 3f` boundary, so only tags with `forHighRating` true are offered. Then they select the tags with ids 7 and 9, and the device rotates. Today the new activity has `rating` 0 and an empty tag panel, and 7 and 9 are unselected on the freshly fetched objects. If the user taps submit right away, the `rating == 0.0` check fires and the choose-star toast appears. After the change, the bundle holds 4.0 and the id list [7, 9]. The bar is set back to 4, and once the tags arrive the high-rating subset is shown with 7 and 9 already marked.

I save two values in `onSaveInstanceState`: the raw `rating` float and the list of selected tag ids. I keep the float rather than the whole-star int that submit sends. The cast in the submit handler stays where it is, and a 3.5 should still come back as 3.5. It should also still land on the high-rating side of the boundary. Casting early would turn it into 3 and move it to the low-rating side.

For the ids I read the full `flags` list, not the adapter data that `getSelectedFlagIds` walks. Today, switching from high stars to low stars and back keeps earlier picks on the hidden side, because the `selected` flag sits on the shared objects in `flags`. Saving from the full list makes a restored screen behave the same way. Submit still reads only the adapter, so hidden picks are still not sent. `canSelectMoreFlags` still counts only the visible ones, so the limit of three works as it does now.

One case needs care. The activity can be saved again before the tag list has come back, for example by rotating twice in a row. Then `flags` is null, and the ids restored last time are still waiting. The collecting helper returns those pending ids in that case, so they survive any number of recreations until a list actually arrives.

Restoring happens in a helper called from `onCreate` right after `initView()`, so the binding and the listener are in place. For the star value I call `binding.ratingBar.setRating` and also set the `rating` field directly. Setting the bar goes through the listener, which sets `rating` and tries to filter. It finds `flags` null and stops, which is what I want. Setting the field directly covers the case where the bar already holds that value and the listener does not fire. The ids go into a pending list that `showMembers` uses up.

The central change is in `showMembers`. Before it replaces `flags`, it collects the ids to keep: from the old list if there is one, otherwise the pending ids. It then marks each incoming item whose id is in that set and unmarks the rest. After that it clears the pending list. If `rating` is above zero, it immediately shows the subset that matches the current rating. If no stars have been chosen, the panel stays empty as before, so a fresh screen behaves exactly as today. Matching by id rather than by object is necessary because the presenter hands back new objects. A tag the server no longer offers simply finds no match and is dropped, without any special handling.

To let `showMembers` filter without copying the listener body, I move the filtering into one method that takes a rating value. The listener keeps `rating = v` and then calls that method. The two mirrored branches collapse into one loop that compares `forHighRating` against `value > 3f`. The boundary stays where it is: exactly 3 gives the low-rating tags and 3.5 gives the high-rating ones. The null check on `flags` and `flagAdapter` now comes first instead of sitting inside each branch, and the adapter still receives its list through `t1`.

I thought about making `RecommendItem` or the tag list parcelable and saving them whole, so nothing has to be fetched again. That would touch types defined outside this screen, and stale profile data is worse than a quick reload. The loading overlay already covers the fetch. Saving only the user's own choices keeps the bundle small and lets the server stay the source of truth for the tags.

I also considered keeping the selected ids permanently and working them out on each rating change instead of using the `selected` field. That would mean rewriting the click handler, `canSelectMoreFlags`, `hasSelectedFlag` and `getSelectedFlagIds`, which all read `selected` straight from the adapter data. Carrying the ids only across the gap between two lists touches far less and keeps every existing check as it is.

There are a few edge cases. A restored id list with more than three entries cannot come from the UI on one side of the boundary. Even if a mix across both sides comes back, the visible count governs new picks exactly as it does in memory today. If the tag request fails after a restore, `onMembersError` shows the error view. `flags` stays null, so the pending ids wait for the retry. A saved rating of 0 is not reapplied, which leaves the bar untouched on a fresh start. I declare `onSaveInstanceState` public, like the existing `onCreate` override. Widening the access works whatever the base class declares.

Tests should pin down several things. Recreating with 4 stars and ids 7 and 9 selected should show only the high-rating tags with those two marked, and submit should send rating 4 and [7, 9]. A 3.5 should survive as 3.5 and still show the high-rating subset, while 3 should show the low-rating one. Recreating twice before the tags load should keep the ids. An id missing from the reloaded list should be dropped without error. A fresh launch without saved state should still show no tags until stars are picked.

@@ -50,6 +50,9 @@
     public String imId;
     public static final String EXTRA_IM = "intent_key_im";
     public static final String EXTRA_TYPE = "intent_key_type";
+    // Keys for what the user has chosen, kept across recreation of the screen.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
     /**
      * The field starts at 0, but onCreate falls back to 1 when the extra is missing.
      */
@@ -68,6 +71,11 @@
      * 0 means no star is chosen yet, and submit refuses to proceed.
      */
     public float rating = 0;
+    /**
+     * Tag ids that were selected before the screen was recreated. They wait here until the next
+     * tag list arrives in showMembers, which marks the matching tags and then clears this list.
+     */
+    public List<Integer> pendingSelectedFlagIds = new ArrayList<>();
 
     public static void startActivity(Context context, String imId, int type) {
         Intent intent = new Intent(context, CommentUserActivity.class);
@@ -93,7 +101,39 @@
 
         setPresenter(new ChatRoomPresenterImpl(this));
         initView();
+        restoreState(savedInstanceState);
         loadUserInfo(imId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is kept so that 3.5 stays on the high-rating side after a restore.
+        outState.putFloat(STATE_RATING, rating);
+        outState.putIntegerArrayList(STATE_SELECTED_FLAGS, collectSelectedFlagIds());
+    }
+
+    /**
+     * Puts back the stars and the picked tag ids saved by onSaveInstanceState. The tags themselves
+     * are fetched again, so the ids are only remembered here and applied in showMembers.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FLAGS);
+        if (selectedIds != null) {
+            pendingSelectedFlagIds.clear();
+            pendingSelectedFlagIds.addAll(selectedIds);
+        }
+
+        float savedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        if (savedRating > 0f) {
+            // The listener runs here but finds no tags yet; showMembers filters once they arrive.
+            binding.ratingBar.setRating(savedRating);
+            rating = savedRating;
+        }
     }
 
     public final void initView() {
@@ -203,6 +243,25 @@
     }
 
 
+    /**
+     * Ids of every selected tag in the full list, including tags hidden by the current rating
+     * filter. Before any list has arrived, the ids still waiting from a restore are returned, so
+     * they survive another recreation.
+     */
+    public final ArrayList<Integer> collectSelectedFlagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (flags == null) {
+            ids.addAll(pendingSelectedFlagIds);
+            return ids;
+        }
+        for (UserInfo2 item : flags) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     public final void loadUserInfo(String imId) {
 
         // An empty id returns before the loading view is shown, so the screen stays as it is.
@@ -307,9 +366,22 @@
         binding.llContent.setVisibility(View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.GONE);
-        // The tags are only stored here, and the adapter receives them only when the rating
-        // changes, so none are shown until the user picks stars.
+        // Picks from the previous list, or the ids saved before recreation, carry over by tag id.
+        // Tags missing from the new list are simply dropped.
+        List<Integer> keepIds = collectSelectedFlagIds();
         this.flags = flags;
+        if (flags != null) {
+            for (UserInfo2 item : flags) {
+                item.selected = keepIds.contains(item.id);
+            }
+        }
+        pendingSelectedFlagIds.clear();
+
+        // With no stars chosen yet nothing is shown until the user picks them; a rating that is
+        // already set, for example after a restore, shows its tags right away.
+        if (rating > 0f) {
+            showFlagsForRating(rating);
+        }
     }
 
     @Override
@@ -319,35 +391,29 @@
         binding.errorView.setVisibility(View.VISIBLE);
     }
 
-    // 评分不高于3时只显示非高分标签，否则只显示高分标签
     public final RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, v, b) -> {
 
         // The raw float from the bar is kept, and submit later casts it to int.
         rating = v;
 
+        showFlagsForRating(v);
+    };
+
+    // 评分不高于3时只显示非高分标签，否则只显示高分标签
+    public final void showFlagsForRating(float value) {
+        if (flags == null || flagAdapter == null) return;
+
         // The boundary is inclusive, so exactly 3 stars shows the tags with forHighRating false,
         // while 3.5 shows the high-rating ones.
-        if (v <= 3f) {
-            if (flags == null || flagAdapter == null) return;
-
-            List<UserInfo2> unSelectedFlags = new ArrayList<>();
-            for (UserInfo2 info : flags) {
-                if (info.forHighRating == false) {
-                    unSelectedFlags.add(info);
-                }
-            }
-            flagAdapter.t1(unSelectedFlags);
-        } else {
-            if (flags == null || flagAdapter == null) return;
-
-            List<UserInfo2> meaningFlags = new ArrayList<>();
-            for (UserInfo2 info : flags) {
-                if (info.forHighRating == true) {
-                    meaningFlags.add(info);
-                }
-            }
-            flagAdapter.t1(meaningFlags);
-        }
-    };
+        boolean high = value > 3f;
+
+        List<UserInfo2> visibleFlags = new ArrayList<>();
+        for (UserInfo2 info : flags) {
+            if (info.forHighRating == high) {
+                visibleFlags.add(info);
+            }
+        }
+        flagAdapter.t1(visibleFlags);
+    }
 
 }
